Sorting the device selection table by device name, version or main board puts rows in an order nobody expects once the values contain numbers. A device called OLT-10 is listed before OLT-2, and a version ending in R10 comes before one ending in R9. In a long list this makes a device hard to find. Numbers inside these three columns should be ordered by their value, in both sort directions and whatever their length. Values without digits must keep today's order, and the package state column should sort exactly as it does now.

The comparator behind the column header click treats device name, version and main board number the same way. It reads the two strings, calls `str1.compareTo(str2)`, and negates the result when `isDesc` is false. That is a plain comparison by character code, and it knows nothing about numbers. It decides on the first character that differs, even when that character is only the leading digit of a longer number.

Take two names, OLT-2 and OLT-10. The present lines walk past the shared prefix and compare '2' with '1'. The character codes are 50 and 49, so the result is 1 and OLT-2 is placed after OLT-10. With a dozen numbered devices the order becomes 1, 10, 11, 12, 2, 3 and so on. That is correct for text and useless for someone looking for device 3.

Versions suffer in the same way, and zero padding does not always save them. For V800R010 and V800R9 the first difference is '0' against '9', which gives -9, so the tenth release sorts ahead of the ninth. If every value had the same number of digits the text order would happen to be right, but nothing in these lines guarantees that, and device names are probably typed in by people.

What I want is a comparison that walks both strings together and switches mode when both sides stand on a digit. There it takes the whole run of digits on each side and compares the two runs as numbers. Everywhere else it compares single characters by code, as `compareTo` does. Text without digits therefore keeps its present order, including upper case before lower case, because the first differing character or the length still decides.

For OLT-2 and OLT-10 the new lines pass the four shared characters, find the runs 2 and 10, and see lengths of one and two digits. The result is -1 and OLT-2 comes first. For V800R010 and V800R9 the runs 800 and 800 are equal, R matches R, and then 010 meets 9. With the leading zero skipped that is two digits against one, so the result is 1 and the tenth release follows the ninth.

The obvious shortcut for the runs is `Integer.parseInt` or `Long.parseLong`. I don't want it, because a name can carry a serial number or a timestamp of any length, and a run too long for the type would make the sort throw on a value that sorts without trouble today. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the same answer for any length and parses nothing.

Another route is to split each string with a regular expression and compare the pieces. It would work, but a sort calls the comparator many times, and each call would build two arrays of substrings. Walking two positions is about as short to write and stays cheap, so I prefer the index loop.

Leading zeros raise a question about ties. Slot 1 and Slot 01 hold the same number, so the walk reaches the end of both without finding a difference. If I returned 0 there, two different texts would count as equal and their order would depend on where the rows stood before. Today `compareTo` tells them apart, so I fall back to it at the very end, and Slot 01 comes before Slot 1 as it does now. Only identical strings still give 0.

The comparison also has to be a consistent ordering, since the library sort may complain when a comparator contradicts itself. The delicate case is a digit on one side and another character on the other. The digits '0' to '9' form one unbroken block of character codes, so any other character is either below all of them or above all of them. Comparing by code there can't conflict with comparing runs by value. For the same reason I test for that exact range instead of using `Character.isDigit`, which also accepts digits from other scripts scattered over the code table.

Nulls need a decision too. The comment in the name case says that a null name makes the comparison throw. The new method asks both strings for their length before anything else, so a null on either side still throws. Quietly sorting nulls somewhere would be a different change with its own choices to make, so I keep that behaviour and keep the remark, while the part about `compareTo` has to be reworded because it stops being true.

Direction needs no new work. Each case negates `result` after the comparison, and the new method only returns small differences of character codes or lengths, or the result of `compareTo`. None of these can be the smallest int, which is the one value that negation would leave unchanged. Descending order is therefore the exact mirror of ascending order, with the tie on leading zeros mirrored as well.

The package state column goes through the same `compareTo` call, and I leave it alone. It shows a download status, which is probably a fixed set of texts and not a numbered name, and nothing suggests its order is wrong. Since its neighbours now behave differently, I add a short comment there so the next reader doesn't take it for an oversight. The descriptions of `sortByColumn` and of the comparator class should state the new rule too, because that is where someone would look for it.

For callers the effect is limited to the order of rows after a sort on these three columns. The table panel fetches resources through `getResourceAtRow` with the selected row indexes, and that still works because the sorted rows are the ones being indexed. Anything that walks all rows in turn will get them in the new order after such a sort, which is what the user sees on screen. I place the helpers inside the comparator class as private methods, since nothing else needs them.

A test should sort a handful of resources by name and expect OLT-1, OLT-2, OLT-10 ascending and the reverse descending. It should do the same for the version and main board columns, so that none of the three is missed. Beyond that it should pin down a run of thirty or more digits, Slot 01 against Slot 1, a name that is a prefix of another, and a pair without digits that differs only in case. One check that the package state order is unchanged completes it.

@@ -303,7 +303,14 @@
     }
 
     /**
-     * Sort the rows of the model by the given column.
+     * Sort the rows of the model by the given column. Numbers inside device
+     * names, versions and main board values are ordered by their value, so 2
+     * comes before 10 in ascending order.
+     * 
+     * @param column :
+     *            column number to sort data
+     * @param isDesc :
+     *            true for descending order, false for ascending order
      */
     @Override
     public void sortByColumn(int column, boolean isDesc) {
@@ -325,7 +332,9 @@
     }
 
     /**
-     * This class is used to sort the resources based on column header click
+     * This class is used to sort the resources based on column header click.
+     * The name, version and main board columns are compared with
+     * compareTextWithNumbers, so that numbers in them are ordered by value.
      *
      */
     class ResourceSortComparator implements Comparator
@@ -381,9 +390,10 @@
                     case RESOURCE_TABLE_NAME_COLUMN:
                         str1 = oRes1.getDeviceName();
                         str2 = oRes2.getDeviceName();
-                        // compareTo orders by character code, so upper case sorts before lower
-                        // case. A null name from either getter makes this throw.
-                        result = str1.compareTo(str2);
+                        // Numbers in the names are ordered by value, all other characters by
+                        // character code, so upper case sorts before lower case. A null name
+                        // from either getter makes this throw.
+                        result = compareTextWithNumbers(str1, str2);
                         if (!isDesc)
                         {
                             result = -result;
@@ -396,6 +406,7 @@
                         // getValueAt.
                         str1 = oRes1.getProgressInfo().getSWDLStatus();
                         str2 = oRes2.getProgressInfo().getSWDLStatus();
+                        // The status is not a numbered value, so it is compared as plain text.
                         result = str1.compareTo(str2);
                         if (!isDesc)
                         {
@@ -425,7 +436,7 @@
 
                         str1 = oRes1.getDeviceVersion();
                         str2 = oRes2.getDeviceVersion();
-                        result = str1.compareTo(str2);
+                        result = compareTextWithNumbers(str1, str2);
                         if (!isDesc)
                         {
                             result = -result;
@@ -436,7 +447,7 @@
 
                         str1 = oRes1.getStrMainBoardNum();
                         str2 = oRes2.getStrMainBoardNum();
-                        result = str1.compareTo(str2);
+                        result = compareTextWithNumbers(str1, str2);
                         if (!isDesc)
                         {
                             result = -result;
@@ -451,6 +462,127 @@
 
             return result;
         }
+
+        /**
+         * Compares two texts so that the numbers inside them are ordered by
+         * their value. All other characters are ordered by character code.
+         * 
+         * @param str1 :
+         *            first text for comparison
+         * @param str2 :
+         *            second text for comparison
+         * @return negative, zero or positive value in ascending order. Zero is
+         *         returned only for identical texts
+         */
+        private int compareTextWithNumbers(String str1, String str2)
+        {
+            int iLength1 = str1.length();
+            int iLength2 = str2.length();
+            int iPos1 = 0;
+            int iPos2 = 0;
+
+            while (iPos1 < iLength1 && iPos2 < iLength2)
+            {
+                char ch1 = str1.charAt(iPos1);
+                char ch2 = str2.charAt(iPos2);
+
+                if (isDigit(ch1) && isDigit(ch2))
+                {
+                    // Both texts have a number here, compare the numbers as a whole
+                    int iEnd1 = findNumberEnd(str1, iPos1);
+                    int iEnd2 = findNumberEnd(str2, iPos2);
+                    int iNumberResult = compareNumbers(str1.substring(iPos1, iEnd1),
+                            str2.substring(iPos2, iEnd2));
+                    if (0 != iNumberResult)
+                    {
+                        return iNumberResult;
+                    }
+                    iPos1 = iEnd1;
+                    iPos2 = iEnd2;
+                }
+                else
+                {
+                    if (ch1 != ch2)
+                    {
+                        return ch1 - ch2;
+                    }
+                    iPos1++;
+                    iPos2++;
+                }
+            }
+
+            // At least one text is used up. The one with characters left is the greater one.
+            int iRest = (iLength1 - iPos1) - (iLength2 - iPos2);
+            if (0 != iRest)
+            {
+                return iRest;
+            }
+
+            // The texts differ at most in leading zeros, such as 1 and 01. The plain comparison
+            // keeps their order fixed.
+            return str1.compareTo(str2);
+        }
+
+        /**
+         * Compares two numbers given as digits. The digits are not parsed, so
+         * the numbers can have any length.
+         * 
+         * @param strNumber1 :
+         *            digits of the first number
+         * @param strNumber2 :
+         *            digits of the second number
+         * @return negative, zero or positive value in ascending order
+         */
+        private int compareNumbers(String strNumber1, String strNumber2)
+        {
+            int iStart1 = skipLeadingZeros(strNumber1);
+            int iStart2 = skipLeadingZeros(strNumber2);
+            int iDigits1 = strNumber1.length() - iStart1;
+            int iDigits2 = strNumber2.length() - iStart2;
+
+            // Without leading zeros, the number with more digits is the greater one
+            if (iDigits1 != iDigits2)
+            {
+                return iDigits1 - iDigits2;
+            }
+            return strNumber1.substring(iStart1).compareTo(strNumber2.substring(iStart2));
+        }
+
+        /**
+         * Returns the index of the first digit that is not a leading zero, or
+         * the length of the text if it has only zeros.
+         */
+        private int skipLeadingZeros(String strNumber)
+        {
+            int iPos = 0;
+            while (iPos < strNumber.length() && '0' == strNumber.charAt(iPos))
+            {
+                iPos++;
+            }
+            return iPos;
+        }
+
+        /**
+         * Returns the index just after the number that starts at iStart.
+         */
+        private int findNumberEnd(String strText, int iStart)
+        {
+            int iEnd = iStart;
+            while (iEnd < strText.length() && isDigit(strText.charAt(iEnd)))
+            {
+                iEnd++;
+            }
+            return iEnd;
+        }
+
+        /**
+         * Only 0 to 9 count as digits. Their character codes are contiguous,
+         * which keeps the order of digits and other characters consistent.
+         */
+        private boolean isDigit(char ch)
+        {
+            return ch >= '0' && ch <= '9';
+        }
     }
 
 }
